Many podcast feeds wrap episode titles in a CDATA section, as in <title><![CDATA[Ep 1]]></title>. Today the episode list then shows the raw markup, <![CDATA[Ep 1]]>, instead of the title itself, because the extracted text is used exactly as it sits between the tags. Titles should show only the text inside the CDATA wrapper. Plain titles must stay exactly as they are now, and the audio URLs and the stored "titles" and "subtitles" positions must not change. This matters because CDATA titles are common in real feeds and the raw markup looks broken to users.

parseItem builds the title by chaining runtime text primitives. It splits the response on <item>, picks the piece at the stored "titles" position plus Screen1.Lit42, splits that piece at its first </title> and keeps item Screen1.Lit42, then splits the result on <title> and keeps item Screen1.Lit357. The file's own worked example shows which piece each index picks. For x<title>Ep 1</title>y, Screen1.Lit42 keeps the text before the separator and Screen1.Lit357 keeps the text after it. That value goes straight into the global list under Screen1.Lit386 through "add items to list".

The chain never looks inside the text between the tags. For a piece x<title><![CDATA[Ep 1]]></title>y, split at first on </title> gives x<title><![CDATA[Ep 1]]>, and splitting that on <title> gives x and <![CDATA[Ep 1]]>. That whole string, wrapper included, is appended. The wrapper is legal XML that a feed uses to escape characters in the title, so the app shows markup that no reader is meant to see. A plain title such as Ep 1 has no wrapper and already comes out right.

I keep the existing chain unchanged and post-process its result. I pull the nested select-list-item expression out into a local named title, then append unwrapCData(title) instead of the raw value. The lookup of titleList and the unbound check on responseContent still run before it, so the order of side effects holds. In particular, the unbound error still fires before any list is touched.

unwrapCData is a small private-to-package method on the frame. It asks the runtime string contains primitive whether the text holds <![CDATA[. If not, it returns the text untouched, so feeds with plain titles get exactly what they get today. If it does, it splits at the first <![CDATA[ and keeps item Screen1.Lit357, the text after the marker. It then splits that at the first ]]> and keeps item Screen1.Lit42, the text before the closing marker. This matches the split-and-select idiom the rest of the method uses, so the behaviour follows the same runtime rules as the existing steps. For the type descriptors I reuse Screen1.Lit767, Screen1.Lit762 and Screen1.Lit763. Those are already passed with contains, split at first and select list item on text arguments in this method, so each is reused in the same way.

I could have split the whole title on both markers with plain string-split, or stripped the markers by replacing text. But splitting at first on the opening marker and then on ]]> keeps only what lies inside the first CDATA section and ignores any later ]]> in odd content. Replacing markers would also leave stray text around the section. The contains guard is needed because split at first on text without the marker yields a single-item list, and selecting item Screen1.Lit357 from it would probably raise a runtime list-index error. I test first instead of depending on how the runtime reports that error.

Edge cases follow from the split rules. If the opening marker is present but no ]]> follows, split at first gives a one-item list. Item Screen1.Lit42 is then everything after the marker, so the title still loses its visible markup. If text precedes the marker, as in Ep <![CDATA[1]]>, the prefix is dropped and 1 is kept. Mixing plain text with CDATA inside one title is unusual, and I accept that loss. A CDATA title that literally contains </title> is already cut short by the first split on </title>, before my step runs. For <![CDATA[a </title> b]]> the current code appends <![CDATA[a , and the new code appends a . That is no worse than today.

The URL branches are left alone. Enclosure URLs sit in attributes, where CDATA cannot appear, and each branch takes the text up to the next double quote. So applying the same unwrapping there would do nothing useful. The position updates at the end of parseItem are untouched as well. Both "titles" and "subtitles" still advance by Screen1.Lit42 per finished call, and the return value is still the result of the "subtitles" write. Nothing is stored in a new format. Only the text of entries appended to the Screen1.Lit386 list changes, and only for wrapped titles.

Comments have to follow. The class header says the method appends a title, and it should say the title is unwrapped from CDATA when wrapped. The line introducing the title block should mention the wrapper. The worked-steps comment above the chain should end with the extra step and a CDATA example, so readers know the appended value is no longer always the raw piece after <title>.

A test should pin down three values. The piece x<title><![CDATA[Ep 1]]></title>y should append Ep 1. The piece x<title>Ep 1</title>y should still append Ep 1. The piece x<title><![CDATA[Ep 1</title>y should append Ep 1 as well, through the no-closing-marker path. Each run should also confirm that both stored positions advanced once. A Screen1 can be constructed directly in tests, so the frame's parseItem can probably be driven after setting responseContent. Whether the component behind Screen1.Lit6 works in that setup still has to be checked.

Under current code, a feed whose first item holds <title><![CDATA[Morning Show]]></title> adds <![CDATA[Morning Show]]> to the title list. Under the new lines it adds Morning Show. A feed with <title>Morning Show</title> adds Morning Show in both cases, and its URL and position handling are identical.

@@ -1,6 +1,7 @@
 /*
  * Extracts one episode from the feed text held in responseContent. It appends a title to the
- * global list under Screen1.Lit386 and an audio URL to the global list under Screen1.Lit389, then
+ * global list under Screen1.Lit386, with any CDATA wrapper around the title text removed, and an
+ * audio URL to the global list under Screen1.Lit389, then
  * advances two stored positions. The positions are read and written with the keys "titles" and
  * "subtitles", through component methods Screen1.Lit40 and Screen1.Lit7 on Screen1.Lit6. The title
  * uses the first position to pick its <item> piece and the URL uses the second. All of the work is
@@ -36,7 +37,8 @@
      * written. So the title and URL from one call use the same pre-increment values.
      */
     Object parseItem(Object item) {
-        // Title of the current <item>: the text between <title> and </title>
+        // Title of the current <item>: the text between <title> and </title>, or the text inside
+        // a CDATA section when the title is wrapped in one
         Object titleList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit386, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object content;
         // Each read of responseContent repeats this unbound check, and here the check comes before
@@ -55,10 +57,9 @@
         // Screen1.Lit42; split that on <title> and append item Screen1.Lit357. For a piece
         // x<title>Ep 1</title>y, split at first gives x<title>Ep 1 and y, and splitting x<title>Ep
         // 1 on <title> gives x and Ep 1. An opening tag with attributes, such as <item id="1">, is
-        // not a separator here.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                LList.list2(titleList,
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        // not a separator here. The selected text then passes through unwrapCData before it is
+        // appended, so x<title><![CDATA[Ep 1]]></title>y also appends Ep 1.
+        Object title = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit,
                 LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst,
@@ -69,7 +70,9 @@
                 LList.list2("titles", Screen1.Lit42), Screen1.Lit759), Screen1.Lit42), Screen1.Lit760, "+")),
                 Screen1.Lit761, "select list item"), "</title>"), Screen1.Lit762, "split at first"), Screen1.Lit42),
                 Screen1.Lit763, "select list item"), "<title>"), Screen1.Lit764, "split"), Screen1.Lit357),
-                Screen1.Lit765, "select list item")), Screen1.Lit766, "add items to list");
+                Screen1.Lit765, "select list item");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
+                LList.list2(titleList, unwrapCData(title)), Screen1.Lit766, "add items to list");
 
         // Audio URL of the current item, taken from whichever enclosure form the feed uses
         Object urlContent;
@@ -242,6 +245,27 @@
                 Screen1.Lit803);
     }
 
+    /**
+     * Returns the text inside a CDATA section when the title holds one, so <![CDATA[Ep 1]]> gives
+     * Ep 1. Text without <![CDATA[ comes back unchanged. Text before the opening marker is dropped,
+     * and when no closing ]]> follows, everything after the opening marker is kept.
+     */
+    Object unwrapCData(Object text) {
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(text, "<![CDATA["), Screen1.Lit767, "contains")
+                == Boolean.FALSE) {
+            return text;
+        }
+        // Keep the text after the first opening marker, then the text before the first ]]>
+        Object inner = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst,
+                LList.list2(text, "<![CDATA["), Screen1.Lit762, "split at first"), Screen1.Lit357),
+                Screen1.Lit763, "select list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst,
+                LList.list2(inner, "]]>"), Screen1.Lit762, "split at first"), Screen1.Lit42),
+                Screen1.Lit763, "select list item");
+    }
+
     public Object apply1(ModuleMethod paramModuleMethod, Object paramObject)
             throws Throwable {
         // Only selector 5 belongs to this frame; any other selector goes to ModuleBody.
